Starting playback from a podcast's episode list goes wrong when some episodes have no usable audio url. Episodes with an empty or whitespace-only url are still handed to the player. Skipping forward or backward then lands on an entry that cannot play. Tapping such an episode starts the player on nothing playable.

Episodes without a url should be left out of the playlist. Tapping a playable episode must still start exactly that episode, even when blank ones come before it. Tapping an episode that cannot be played, or an out-of-range position, should not start the player.

Mode 1 of `invoke` receives a tapped position as an Integer and the episode list through a `Ref.ObjectRef` in `second`. It builds three parallel lists from that list: `urls`, `titles` and `images`. It then calls `AppUtils.startPlayer` with those lists and the tapped `index` unchanged. The podcast screen builds this callback with `ActionCallback(this, episodes, fallbackImage, 1)` and forwards every row tap to it. So the index is the episode's position in the full, unfiltered list.

The weakness is that nothing checks whether an episode can actually be played. Every `episode.url` goes into `urls` as it is, including an empty string or one made only of spaces. Feeds often carry items without an enclosure, such as announcements or trailers hosted elsewhere. Those items become entries in the player's queue with a blank address. The player is told to move through this queue, so next and previous will probably land on them and fail. When the user taps such an item directly, the player is started at a blank url.

I want blank-url episodes dropped from all three lists together, so the lists stay parallel. The tapped position also has to be translated into the episode's position in the shorter list. That translation is the delicate part. After filtering, the same number no longer names the same episode. If an earlier episode has been dropped, passing `index` unchanged would start the wrong episode.

The current code reads `episodesRef.element` three times and walks the list three times. The comment relies on the three passes producing the same length and order. Once a filter is involved, three separate loops would each have to apply the same test and stay in agreement, and the index mapping would need to be computed in one of them. A single pass over one snapshot of `element` is simpler. Each episode is either kept in all three lists or skipped in all three. The kept episode's new position is just `urls.size()` at the moment it is added. This also removes the three reads of the ref, so the lists come from one list object by construction rather than by assumption.

I considered a simpler alternative: leave the lists alone and only refuse to start when the tapped episode's url is blank. That keeps blank entries in the queue. Moving between episodes would still hit them, which is the more common failure. Filtering everything that feeds the player is the real fix.

Another option is to jump to the nearest playable episode when the tapped one has no url. I don't want to play something the user did not pick. Playback of a tapped blank-url episode gives nothing useful today anyway, probably an error inside the player. So when the tapped episode is skipped, the callback returns `Unit.INSTANCE` without calling `startPlayer`. The same applies when `index` is negative or past the end of the list: no episode matches, `playIndex` stays at -1, and the player is not started. Today those indices are passed straight to `startPlayer`, where they probably fail or misbehave. Declining to start is the safer outcome and falls out of the same check.

The blank test uses `StringsKt.isBlank`, the same call the code already uses for the image fallback. An empty url and a url of spaces are both treated as unplayable. A url with content is kept untouched, with no trimming. The title handling stays as it is: `substringBefore(episode.title, '\n', episode.title)` is still applied per kept episode. The image fallback also stays: a blank `episode.image` is replaced by the string in `third`'s `element`. Both now run only for kept episodes, which changes nothing about the values they produce.

The switch body is one scope, and case 2 already declares `position`. So the counter over the full list gets a different name, `episodeIndex`, and the translated index is `playIndex`. Neither clashes with names declared in the other cases. `index` itself is still read from `obj` exactly as before. The unused `podcastDefault` and `playerDefaults` lines stay where they are.

Here is one example with episodes A (url "a"), B (url "   ") and C (url "c"), and the user tapping C at index 2. Today urls is ["a", "   ", "c"] and the player starts at 2. C plays, but moving back from C lands on the blank B entry. With the change, urls is ["a", "c"], titles and images have two entries each, and `playIndex` is 1. C plays, and moving back goes straight to A. Tapping A gives index 0 and `playIndex` 0, the same as today apart from the shorter queue.

A second example uses the same list with the user tapping B at index 1. Today the player starts on the blank "   " url. With the change, B is skipped, no kept episode has `episodeIndex` equal to 1, `playIndex` stays -1, and the callback returns without starting the player. A list with no blank urls at all produces the same three lists and the same index as before. Every other case of the switch is untouched.

The comments in this case describe the three-walk approach and refer to the "x0 test". They need to describe the single pass, the filtering and the index translation instead. The class comment should mention that mode 1 skips episodes without a url, so that anyone reading the mode summary knows the player's list can be shorter than the episode list.

A test should pin down several things. With a mix of blank and non-blank urls, the three lists passed to `startPlayer` have equal length and contain only the non-blank episodes in their original order. The index passed is the tapped episode's position among those kept episodes. Tapping a blank-url episode, a negative index or an index equal to the list size must not start the player. A list with no blank urls must pass the same index and lists as before. The image fallback must still apply to kept episodes with blank images.

@@ -1,7 +1,9 @@
 /*
  * Holds one of four callbacks chosen by mode, with three untyped slots whose meaning depends on
  * the mode. Mode 0 checks an entered PIN against first and saves it. Mode 1 starts the player over
- * a podcast's episodes from a chosen index. Mode 2 opens a channel picker for a chosen settings
+ * a podcast's episodes from a chosen index, leaving out episodes whose url is blank; it does not
+ * start the player when the chosen episode is one of those or the index names no episode. Mode 2
+ * opens a channel picker for a chosen settings
  * option. Any other mode creates a profile from a code and then runs a completion action. b casts
  * the slots to the types its branch expects, so a slot/mode mismatch fails with
  * ClassCastException.
@@ -96,34 +98,47 @@
                 int podcastDefault = PodcastActivity.DEFAULT_VALUE;
                 int[] playerDefaults = PlayerActivity.DEFAULTS;
                 Ref.ObjectRef episodesRef = (Ref.ObjectRef) second;
-                // The episode list in second's i field is walked three times to build urls, titles
-                // and images. The three lists have the same length and order, so one index names
-                // the same episode in each.
+                // The episode list in second's element is read once and walked once to build urls,
+                // titles and images together, so the three lists keep the same length and order and
+                // one index names the same episode in each.
+                // Episodes whose url is blank cannot be played and are left out of all three lists.
+                // The chosen index counts episodes in the full list, so it is moved to the position
+                // the chosen episode takes among the kept ones.
                 Iterable episodes = (Iterable) episodesRef.element;
-                ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+                int episodeCount = CollectionsKt.collectionSizeOrDefault(episodes, 10);
+                ArrayList urls = new ArrayList(episodeCount);
+                ArrayList titles = new ArrayList(episodeCount);
+                ArrayList images = new ArrayList(episodeCount);
+                int playIndex = -1;
+                int episodeIndex = 0;
                 for (Episode episode : (Iterable<Episode>) episodes) {
+                    if (StringsKt.isBlank(episode.url)) {
+                        episodeIndex++;
+                        continue;
+                    }
+                    if (episodeIndex == index) {
+                        playIndex = urls.size();
+                    }
                     urls.add(episode.url);
-                }
-                Iterable episodes2 = (Iterable) episodesRef.element;
-                ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes2, 10));
-                for (Episode episode : (Iterable<Episode>) episodes2) {
                     titles.add(StringsKt.substringBefore(episode.title, '\n', episode.title));
-                }
-                Iterable episodes3 = (Iterable) episodesRef.element;
-                ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes3, 10));
-                for (Episode episode : (Iterable<Episode>) episodes3) {
                     String image = episode.image;
-                    // When the x0 test passes for an episode's image, the value held in third's i
-                    // field is used in its place.
+                    // When an episode's image is blank, the value held in third's element is used
+                    // in its place.
                     if (StringsKt.isBlank(image)) {
                         image = (String) ((Ref.ObjectRef) third).element;
                     }
                     images.add(image);
+                    episodeIndex++;
+                }
+                // The chosen episode has a blank url, or the index lies outside the list: there is
+                // nothing to play, so the player is not started.
+                if (playIndex < 0) {
+                    return Unit.INSTANCE;
                 }
                 PodcastActivity podcastActivity = (PodcastActivity) first;
                 String string = podcastActivity.getString(R.string.podcast);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppUtils.startPlayer(podcastActivity, urls, titles, index, false, true, images, null, true, string, false, CollectionsKt.emptyList(), false, null);
+                AppUtils.startPlayer(podcastActivity, urls, titles, playIndex, false, true, images, null, true, string, false, CollectionsKt.emptyList(), false, null);
                 return Unit.INSTANCE;
             case 2:
                 int position = ((Integer) obj).intValue();
